Tapping an email address or phone number link on the people-search page leads to a WebView error page, because the WebView cannot load such links. They should open the user's mail app or dialer and leave the search page in place, so that a found person can be contacted directly.

`AddPeopleWebViewClient` only reacts to `onPageFinished`, so it has no say in which links the WebView follows. With a client set and no override of `shouldOverrideUrlLoading`, the WebView tries to load every tapped link itself. That works for web pages, but the WebView has no loader for `mailto:` or `tel:`, so the user gets an error about an unknown URL scheme instead of the results.

The client is the right place for this, since it is asked before the navigation starts and can cancel it by returning true. I choose the overload that takes the URL as a string. It is deprecated, but the newer overload that takes a `WebResourceRequest` exists only from API 24 and delegates to the string one by default, so a single method covers old and new devices. I limit the handling to the two schemes instead of passing every non-web link to `ACTION_VIEW`, because these two have a clear meaning and a matching action. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no call permission.

For example, `tel:+15550100` currently goes to the WebView and fails. With the override it starts `ACTION_DIAL` with that URI, and the method returns true. An `https` link falls into the `else` branch and returns false, so it loads in the WebView as it does now. A null URL also returns false.

A device without a mail app or dialer throws `ActivityNotFoundException`. I catch it and still return true, because letting the WebView continue would only bring the error page back. I start the intent through `activity?`, so a callback that arrives after the fragment is detached does nothing. A test should pin down the action and URI for both schemes, the false result for an `https` link, and the true result when no app can handle the intent.

@@ -8,7 +8,10 @@
  */
 package net.pellania.androidclient.newdesign.add_people.partners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,23 @@
     }
 
     private inner class AddPeopleWebViewClient: WebViewClient() {
+        // The overload with a WebResourceRequest needs API 24 and calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: stay on the page, as the WebView cannot load it either.
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             mProgressBar?.visibility = View.GONE
